TransactionManagementVerticleRegistry keeps the verticle IDs in one collection and the access point assignments in another, so unregistering a verticle has to clean up both. Choosing a verticle for a new access point also recounts every assignment once per registered ID. Please simplify the registry so that the registered verticles and their access points are recorded in one place and the choice of the least used verticle reads directly from that. Callers must notice nothing: same IDs, same tie-breaking towards the lowest ID, 0 when no verticle is registered, and a reset that leaves verticles registered.

The registry holds two static collections that describe one relation. verticleIds is a TreeSet of the numbers in use, and verticleIdsByAccessPoint maps an SGTIN to one of those numbers. An assignment only makes sense while its number is registered, yet nothing in the data structure says so. The rule lives in unregisterVerticle, which removes the number from the set and then sweeps the map's values to drop every access point that pointed to it. Forgetting the second step would leave access points bound to a verticle that is gone.

The split also makes the assignment logic longer than it should be. What getVerticleIdFromSgtin needs for a new access point is the number of access points per verticle, but the map is keyed the other way round. So for each registered ID it streams over all assignments and counts the matches, carrying leastUsedId and leastUsage along by hand. With 2 verticles and 100 assigned access points that is 200 comparisons to learn two sizes.

I want to turn the relation round: one sorted map from verticle ID to the set of access points it manages. A registered verticle is then a key, possibly with an empty set, and its usage is the size of that set. Unregistering becomes a single removal that takes the assignments with it, and no assignment can exist for an unregistered number. The map has to be a TreeMap, because the present loop walks the IDs in ascending order and replaces its candidate only on a strictly smaller usage, so the lowest ID wins a tie. Ascending keys and the same strict comparison keep that.

The alternative the code suggests is to keep both collections and add a counter per verticle. That removes the counting stream, but it makes a third piece of state to keep in step in register, unregister, assign and reset, which is the opposite of what I am after. The price of my choice is that finding an already assigned access point takes up to one set lookup per verticle instead of a single map lookup. The number of verticles is probably small, so I accept that for the simpler state. The same pass that looks for the access point can also remember the least used entry.

Take verticles 0 and 1 with access point A on 0 and B on 1, and ask for C. Today both counts are 1, the first ID keeps the lead, and C goes to 0. With the new map the sets {A} and {B} both have size 1, the entry for 0 is met first and 1 is not strictly smaller, so C goes to 0 again. Asking next for D gives counts 2 and 1, and both versions answer 1. Asking for B finds it in the set of 1 and returns 1 without assigning anything.

Two edges need care. With no verticle registered, the method answers 0 today and stores nothing, so that the access point is assigned properly once a verticle appears; the new code must return 0 before it adds anything. The other is a null SGTIN: ConcurrentHashMap.get throws a NullPointerException for it, while a HashSet would quietly accept null as an access point. An explicit requireNonNull at the top keeps the exception, also in the case without verticles.

Giving up ConcurrentHashMap is safe, since all four public methods are static synchronized and so share the class lock; the concurrent map adds nothing there. The reset must empty the sets and not the map itself, because clearing the map would also unregister the verticles. TransactionManagement calls reset, and TransactionManagementVerticle still holds the number it got from registerVerticle, so that difference matters. None of the signatures change.

A test should pin down the visible behaviour: IDs 0 and 1 for two registrations and 0 again after 0 is freed, a stable answer for a repeated SGTIN, the tie going to the lowest ID, and 0 with nothing registered. It should also check that access points of an unregistered verticle move to a remaining one, and that after a reset the next registration still gets a fresh number. As the state is static, each test has to unregister the verticles it registered.

@@ -1,8 +1,10 @@
 package de.eq3.cbcs.server.core.transaction;
 
+import java.util.HashSet;
 import java.util.Map;
-import java.util.TreeSet;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Numbers the deployed transaction management verticles (0, 1, ...) and assigns each access point to
@@ -11,9 +13,11 @@
  */
 public final class TransactionManagementVerticleRegistry {
 
-    private static final TreeSet<Integer> verticleIds = new TreeSet<>();
-
-    private static final Map<String, Integer> verticleIdsByAccessPoint = new ConcurrentHashMap<>();
+    /**
+     * The SGTINs of the assigned access points by verticle ID, in ascending order of the IDs; every
+     * registered verticle has an entry, even without access points.
+     */
+    private static final Map<Integer, Set<String>> accessPointsByVerticleId = new TreeMap<>();
 
     private TransactionManagementVerticleRegistry() {
     }
@@ -23,10 +27,10 @@
      */
     public static synchronized int registerVerticle() {
         int verticleId = 0;
-        while (verticleIds.contains(verticleId)) {
+        while (accessPointsByVerticleId.containsKey(verticleId)) {
             verticleId++;
         }
-        verticleIds.add(verticleId);
+        accessPointsByVerticleId.put(verticleId, new HashSet<>());
         return verticleId;
     }
 
@@ -34,8 +38,7 @@
      * Frees the verticle ID; the access points assigned to it are assigned anew on their next message.
      */
     public static synchronized void unregisterVerticle(int verticleId) {
-        verticleIds.remove(verticleId);
-        verticleIdsByAccessPoint.values().removeIf(id -> id == verticleId);
+        accessPointsByVerticleId.remove(verticleId);
     }
 
     /**
@@ -44,30 +47,27 @@
      *         assigned yet goes to the verticle with the fewest access points
      */
     public static synchronized int getVerticleIdFromSgtin(String sgtin) {
-        Integer verticleId = verticleIdsByAccessPoint.get(sgtin);
-        if (verticleId != null) {
-            return verticleId;
+        Objects.requireNonNull(sgtin);
+        Map.Entry<Integer, Set<String>> leastUsed = null;
+        for (Map.Entry<Integer, Set<String>> entry : accessPointsByVerticleId.entrySet()) {
+            if (entry.getValue().contains(sgtin)) {
+                return entry.getKey();
+            }
+            if (leastUsed == null || entry.getValue().size() < leastUsed.getValue().size()) {
+                leastUsed = entry;
+            }
         }
-        if (verticleIds.isEmpty()) {
+        if (leastUsed == null) {
             return 0;
         }
-        int leastUsedId = verticleIds.first();
-        long leastUsage = Long.MAX_VALUE;
-        for (int id : verticleIds) {
-            long usage = verticleIdsByAccessPoint.values().stream().filter(value -> value == id).count();
-            if (usage < leastUsage) {
-                leastUsage = usage;
-                leastUsedId = id;
-            }
-        }
-        verticleIdsByAccessPoint.put(sgtin, leastUsedId);
-        return leastUsedId;
+        leastUsed.getValue().add(sgtin);
+        return leastUsed.getKey();
     }
 
     /**
      * Forgets the assignments of the access points.
      */
     public static synchronized void reset() {
-        verticleIdsByAccessPoint.clear();
+        accessPointsByVerticleId.values().forEach(Set::clear);
     }
 }
